The side-menu shell tests (swipe, little swipe, slate, old grid) only check that the menu's entries are present somewhere on screen. A menu that ignored the settings' `elementsOrder` and listed the sections in another order would still pass, and so would one whose links opened whatever sat at a given position. None of these tests ever goes back to the first section from the menu either. They should pin down that each side menu lists its body in the order the settings give, that a reordered menu is honoured, and that its first section's link returns to that section.

Each side-menu shell test follows the same pattern. It starts the app with `shell(...)` and `sideMenu(...)`, opens the drawer with `openMenu`, and checks the menu with `AppRunner.texts(root).containsAll(List.of(...))`. Then it taps a few entries and checks the section with `assertSectionOpened`. `containsAll` ignores order. If the swipe menu drew Videos, News, About instead of News, About, Videos, the swipe test would pass unchanged. The file's own header says the menu "lists the sections the settings give it", and `part(...)` builds an explicit `elementsOrder` array. So the order is part of the contract, but nothing checks it.

There is a second gap. Every side-menu test taps away from the first section ("About", "Videos", "Sign in", a shortcut) and never taps "News" to go back. Returning to the section the shell started on is the most common move in a real drawer. It is also the case where a shell could decide the entry is already current and do nothing, or leave the drawer open.

For the order I want a small assertion that takes the texts list and several strings. It checks that each string is present and that each first appears after the one before it. I use `indexOf`, which finds the first occurrence. That is why I only run this check on the first opening of the menu. At that point the root shows the first section, and the navbar, with `titleDynamic` on, does not yet carry "About" or "Videos" as a title. Later, after About has been opened, the navbar shows "About", and `indexOf("About")` could land on the navbar instead of the menu cell. The failure messages name the missing or misplaced text and print the whole list, so a failure is readable without a debugger.

In each existing shell test the check follows the current `containsAll`. For swipe, which is built with a title break, I check "Sections", "News", "About", "Videos". That puts the title break ahead of the links as `part` arranges it. For slate, little swipe and old grid I check "News", "About", "Videos" only. I leave out the header and footer, because the grid and the little swipe lay their cells out differently. For little swipe the header cells show pictures only, as the existing comment says.

Take the swipe menu as an example, with the body order t, 2, 9, 3, sep, sc. Suppose the texts come back as City guide, Sign in, Sections, News, About, Videos, (c) City of Obvizo. The indices 2, 3, 4, 5 rise, so the check passes. Now suppose a shell lists About first: …, Sections, About, News, Videos, …. Today the test still passes. With the new assertion it fails on "About out of order in [...]".

Checking the default order alone does not show that the shell reads `elementsOrder`. The default order could equally come from insertion order in the elements map, since `part` fills both in the same sequence. So I add one test per side-menu shell where the elements stay the same but the order array is rewritten. For that I add a settings helper that replaces the body's `elementsOrder` with `putArray` and leaves the `elements` object untouched. The mismatch between map order and list order is exactly what the test needs.

I keep News first in the reordered menus, so the order is 2, 3, 9 (News, Videos, About). The first section is what the root opens on, and the navbar comment says the first section is not titled by its own title. If I moved Videos to the front, the start screen might change, and its title handling could put "Videos" into the navbar before the drawer opens. That would blur what the order check sees. Swapping only the last two sections avoids both problems. For swipe the reordered array keeps "t" first and "sep", "sc" last, so only the links move.

Each reorder test starts the shell and checks the activity type with `isInstance`. It then opens the menu and checks News, Videos, About in that order. Finally it taps "About" and expects section "9" with the menu closed. That last step shows the tap follows the element and not its position: About now sits third in the body, where Videos sat before. Under the reordered settings, a shell that mapped positions to the original ids would open "3", and `assertSectionOpened` would fail on the entry id.

The four tests share one private helper, which takes the root type, the node key, the menu node and the expected activity class. I do not loop over the shells inside one test. Calling `AppRunner.startWithSettings` several times in one test is something no test here does, and the Robolectric sandbox is set up per test method. Separate test methods also name the failing shell directly. I name the class parameter `activityType` rather than anything close to `shell`, so nobody confuses it with the `shell(...)` settings builder.

For the return to the first section I add a second assertion helper alongside `assertSectionOpened`. It checks that the activity is the same root, that `getCurrentMenuEntry()` is "2", that `isMenuOpened()` is false and that `NEWS_ITEM` is on screen. I cannot reuse `assertSectionOpened(root, ..., "2", "News")`. It expects the section's title among the visible texts, but the first section is not titled by its own title, and the menu cell saying "News" is presumably hidden once the drawer closes. The news item is the sign that the news list is back, the same thing the swipe test checks right after start.

In swipe and slate the return comes after the login step. The root is then on "16" with the profile, so going back to "2" is a real change. It also comes before the shortcut step, which moves to a `HomeRootActivity` and leaves the root behind. In little swipe it goes after the login cell tap. In old grid it goes between "About" and the "Contact us" shortcut. In each case the sequence is openMenu, then `click(root, "News")`, whose `AppRunner.follow` lets the list load before the assertion runs.

The tab bar, floating tab bar, ghost and scratch tests stay as they are. They have no side menu built from `sideMenu`, and the tab bar's order is already partly covered by `tabBarOfFiveSectionsHasNoOtherMenu`. Nothing outside this test class depends on its private helpers, and every existing check stays. The order checks and the return steps only add to each scenario, and the new tests sit with the other rules.

@@ -68,10 +68,15 @@
 
         openMenu(root);
         assertTrue(AppRunner.texts(root).containsAll(List.of("City guide", "Sign in", "Sections", "News", "About", "Videos", "(c) City of Obvizo")));
+        // The body as the settings order it: the title break, then the links.
+        assertInOrder(AppRunner.texts(root), "Sections", "News", "About", "Videos");
         assertSectionOpened(root, click(root, "About"), "9", "About");
 
         openMenu(root);
         assertSectionOpened(root, click(root, "Sign in"), "16", "Profile");
+
+        openMenu(root);
+        assertBackOnFirstSection(root, click(root, "News"));
 
         openMenu(root);
         Activity shortcut = clickView(root, SwipeMenuEShortcutChildView.class);
@@ -87,10 +92,14 @@
         openMenu(root);
         // The login and logo cells of this menu show pictures only.
         assertTrue(AppRunner.texts(root).containsAll(List.of("News", "About", "Videos", "(c) City of Obvizo")));
+        assertInOrder(AppRunner.texts(root), "News", "About", "Videos");
         assertSectionOpened(root, click(root, "About"), "9", "About");
 
         openMenu(root);
         assertSectionOpened(root, clickView(root, LittleSwipeMenuELoginView.class), "16", "Profile");
+
+        openMenu(root);
+        assertBackOnFirstSection(root, click(root, "News"));
     }
 
     @Test
@@ -100,10 +109,14 @@
 
         openMenu(root);
         assertTrue(AppRunner.texts(root).containsAll(List.of("City guide", "Sign in", "News", "About", "Videos", "(c) City of Obvizo")));
+        assertInOrder(AppRunner.texts(root), "News", "About", "Videos");
         assertSectionOpened(root, click(root, "Videos"), "3", "Videos");
 
         openMenu(root);
         assertSectionOpened(root, click(root, "Sign in"), "16", "Profile");
+
+        openMenu(root);
+        assertBackOnFirstSection(root, click(root, "News"));
 
         openMenu(root);
         Activity shortcut = clickView(root, SlateMenuEShortcutChildView.class);
@@ -120,7 +133,11 @@
 
         openMenu(root);
         assertTrue(AppRunner.texts(root).containsAll(List.of("City guide", "Sign in", "News", "About", "Videos", "Contact us", "(c) City of Obvizo")));
+        assertInOrder(AppRunner.texts(root), "News", "About", "Videos");
         assertSectionOpened(root, click(root, "About"), "9", "About");
+
+        openMenu(root);
+        assertBackOnFirstSection(root, click(root, "News"));
 
         openMenu(root);
         Activity shortcut = click(root, "Contact us");
@@ -259,6 +276,45 @@
         assertFalse(texts.contains("Restore purchases"));
     }
 
+    @Test
+    public void swipeMenuFollowsTheSettingsOrder() throws Exception {
+        assertMenuFollowsTheSettingsOrder("GBRootControllerTypeSwipe", "swipe",
+                reordered(sideMenu(true), "t", "2", "3", "9", "sep", "sc"), SwipeRootBrowsingActivity.class);
+    }
+
+    @Test
+    public void littleSwipeMenuFollowsTheSettingsOrder() throws Exception {
+        assertMenuFollowsTheSettingsOrder("GBRootControllerTypeLittleSwipe", "littleSwipe",
+                reordered(sideMenu(false), "2", "3", "9", "sc"), LittleSwipeRootBrowsingActivity.class);
+    }
+
+    @Test
+    public void slateMenuFollowsTheSettingsOrder() throws Exception {
+        assertMenuFollowsTheSettingsOrder("GBRootControllerTypeSlate", "slate",
+                reordered(sideMenu(false), "2", "3", "9", "sc"), SlateRootBrowsingActivity.class);
+    }
+
+    @Test
+    public void oldGridMenuFollowsTheSettingsOrder() throws Exception {
+        ObjectNode grid = reordered(sideMenu(false), "2", "3", "9", "sc");
+        grid.put("nbIcons", 9);
+        assertMenuFollowsTheSettingsOrder("GBRootControllerTypeGrid", "grid", grid, OldGridRootBrowsingActivity.class);
+    }
+
+    /**
+     * The shell lists its body in the settings' order (News, Videos, About: not the elements'
+     * own order), and a tap on a link opens that link's section whatever its place.
+     */
+    private static void assertMenuFollowsTheSettingsOrder(String type, String nodeKey, ObjectNode menu,
+                                                          Class<? extends Activity> activityType) throws Exception {
+        Activity root = AppRunner.startWithSettings(shell(type, nodeKey, menu));
+        assertTrue(activityType.isInstance(root));
+
+        openMenu(root);
+        assertInOrder(AppRunner.texts(root), "News", "Videos", "About");
+        assertSectionOpened(root, click(root, "About"), "9", "About");
+    }
+
     // Navigation ----------------------------------------------------------------------------
 
     /** Opens the side menu with the navbar's menu button, the one navbar button of the root. */
@@ -285,6 +341,31 @@
         Activity top = AppRunner.follow(activity, 5_000);
         frames(activity);
         return top;
+    }
+
+    /**
+     * These texts all show, each after the one before it. Only meaningful while the texts hold
+     * each of them once (before a section's title shows the same text in the navbar).
+     */
+    private static void assertInOrder(List<String> texts, String... inOrder) {
+        int previous = -1;
+        for (String text : inOrder) {
+            int index = texts.indexOf(text);
+            assertTrue("no " + text + " in " + texts, index >= 0);
+            assertTrue(text + " out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
+    /**
+     * The root is back on its first section, the news, its menu closed. The first section has no
+     * title of its own in the navbar: its news item shows it.
+     */
+    private static void assertBackOnFirstSection(Activity root, Activity top) {
+        assertSame(root, top);
+        assertEquals("2", ((RootActivity) root).getCurrentMenuEntry());
+        assertFalse(((AbsRootBrowsingActivity<?>) root).isMenuOpened());
+        assertTrue(AppRunner.texts(root).contains(NEWS_ITEM));
     }
 
     /** The root shows this section, its menu closed and the section's title in the navbar. */
@@ -396,6 +477,13 @@
         shortcut.set("link", sectionLink(sectionId));
         element.putArray("linksOrder").add("s1");
         return element;
+    }
+
+    /** This side menu with its body's elements (all kept) listed in this order. */
+    private static ObjectNode reordered(ObjectNode menu, String... ids) {
+        ArrayNode order = menu.with("body").putArray("elementsOrder");
+        for (String id : ids) order.add(id);
+        return menu;
     }
 
     /** A part (header, body, footer) holding these elements in this order. */
